AddressDivider only knows one look. Every item gets a strip and the gap for it, the last one included, so a list always ends with a stray line and some empty space. Each strip also runs the full length between the list's paddings, so it cannot line up with indented item content. A screen should be able to ask for dividers between items only, and to shorten the strips at either end by a pixel amount, with negative amounts rejected. Drawn strips and reserved space should agree once the list has been measured. Screens that ask for neither must look as they do today.

The decoration has two halves that must agree. The drawing methods place a strip after each child, and getItemOffsets reserves the space the strip falls into. At present neither half has any notion of which item it is dealing with. getItemOffsets receives itemPosition and ignores it, and its own comment says the last item is included. So a list of three items with a 2 px drawable gets bottom offsets of 2, 2 and 2, and a third strip sits under the final row with nothing below it to separate.

The other fixed choice is the length. drawVertical takes its left edge from the parent's left padding and its right edge from the width less the right padding, and drawHorizontal does the same with top and bottom. In a list 1080 px wide without padding, each strip runs from 0 to 1080. Padding on the RecyclerView would shorten the strip, but it moves the items too, so it cannot make a strip start under an item's text while the row keeps its full width.

I want both choices to be settings on the decoration, with defaults equal to the present behaviour. The offline discount goods screen builds an AddressDivider from a context and DividerItemDecoration.VERTICAL and hands it straight to addItemDecoration. That call has to keep compiling and keep giving a full strip under every row. So the constructor stays as it is, the last strip is on by default, and the insets start at zero.

The obvious shortcut for the last item is to stop the drawing loop one child early. That is wrong in a scrolling list. The last child is only the last attached view, often a row in the middle of the data, and its strip would vanish as the user scrolls. It would also leave the reserved gap in place. The question has to be about the item's position in the adapter, and both halves have to ask it.

So I put the rule in one private method, hasDivider, which takes a position and the parent. With the last strip enabled it returns true at once and consults nothing else, which keeps the default path free of new conditions. Otherwise it wants an adapter, a real position, and a position below the item count minus one. For three items, positions 0 and 1 pass and position 2 fails, so the offsets become 2, 2 and 0, and the third strip is not drawn.

For drawing, the position comes from getChildAdapterPosition, since that is the number that matches the adapter's current count. It can be NO_POSITION for a child whose item has already been removed and is still animating out. If I only compared against the last index, such a child would normally count as an ordinary item, and a removed last row could suddenly gain a strip while it fades. I therefore treat NO_POSITION as having no strip. The price is that a removed middle row loses its strip as it leaves, which I accept, and only when the last strip is turned off.

There is one limit I would rather document than hide. As far as I know, RecyclerView keeps an item's offsets until it considers them stale, and appending a row does not make the row before it stale. After an append, the former last item would then qualify for a strip while still having no gap. The cure is the platform's own invalidateItemDecorations on the RecyclerView, so the setter's comment tells callers to use it after the end of the list changes. Observing the adapter from inside the decoration would add registration and lifecycle work out of proportion to this class.

For the insets I use physical ends: left and right for vertical lists, top and bottom for horizontal ones. Start and end that follow the layout direction are tempting, but drawHorizontal already puts its strip at the child's right edge whatever the direction, and mixing the two conventions in one class would be confusing. The comment on setInsets says which side each value applies to, so a right-to-left screen can swap them itself.

With a leading inset of 48 and a trailing inset of 0, the 1080 px list draws from 48 to 1080, while the vertical placement is unchanged: a child with bottom 200 and bottomMargin 8 still gets a 2 px strip from 208 to 210. Insets never touch the offsets, because they change the strip's length and not its thickness. Rows keep their spacing whatever is passed to setInsets.

Insets can be larger than the room available, for instance 600 at each end of that 1080 px list, which puts the left edge at 600 and the right at 480. What a drawable does with reversed bounds depends on the drawable, so both methods return before the loop when no length remains. Negative insets would push strips into the padding or past the list's edge, which nobody asks for, so setInsets throws IllegalArgumentException, the same type setOrientation uses for a bad value.

Some comments have to move with the code. The one on getItemOffsets states that the last item is included, which becomes conditional, and the two drawing comments describe strips that fill the whole span inside the padding. The class header should also mention that the full-length strip after every item is only the default.

Tests should pin the default first: equal offsets for all positions and strip bounds running from padding to padding. With the last strip off, they should check offsets of 2, 2 and 0 for three items, zero for a single item, and that a partly scrolled list still draws the strip after its last attached child when more data follows. For insets, I would check the bounds in both orientations, that oversized values draw nothing, and that a negative value throws.

@@ -4,7 +4,8 @@
  * through setOrientation. After that, onDraw and getItemOffsets both branch on it: the vertical
  * form lays full-width strips under items, and the horizontal form lays full-height strips to
  * their right. Both the reserved gap and the drawn size come from the drawable's intrinsic height
- * or width.
+ * or width. By default every item gets a full-length strip; setShowLastDivider can leave out the
+ * one after the last item, and setInsets can shorten them all.
  */
 package cn.velveren.app.selectaddress.decoration;
 
@@ -32,6 +33,17 @@
 
     private int orientation;
 
+    /**
+     * When false, the last item of the adapter gets neither a strip nor a gap.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Pixels left empty at the left or top end of each strip, and at its right or bottom end.
+     */
+    private int leadingInset;
+    private int trailingInset;
+
     public AddressDivider(Context context, int orientation) {
         divider = ContextCompat.getDrawable(context, R.drawable.address_rv_divider);
         setOrientation(orientation);
@@ -49,6 +61,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item is followed by a strip and its gap. When this is false, call
+     * RecyclerView.invalidateItemDecorations after items are added or removed at the end of the
+     * list, so that the gap of the item next to the change is measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every strip by the given pixels: leadingInset at the left when vertical or the top
+     * when horizontal, trailingInset at the right or the bottom. The reserved gaps do not change.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == RecyclerView.VERTICAL) {
@@ -60,16 +93,22 @@
 
 
     /**
-     * Each strip spans the parent's width inside its padding. For example, a child with bottom
-     * 200, bottomMargin 8 and a 2 px divider gets a strip from y 208 to 210.
+     * Each strip spans the parent's width inside its padding, less the insets. For example, a
+     * child with bottom 200, bottomMargin 8 and a 2 px divider gets a strip from y 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -80,16 +119,22 @@
 
     /**
      * Mirrors drawVertical on the other axis: each strip spans the parent's height inside its
-     * padding and starts at the child's right edge plus rightMargin.
+     * padding, less the insets, and starts at the child's right edge plus rightMargin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -98,11 +143,28 @@
     }
 
     /**
-     * Reserves divider space after every item, the last one included, at the bottom when vertical
-     * and on the right when horizontal.
+     * The one rule shared by drawing and spacing. With the last strip turned off, a child that has
+     * no adapter position any more, such as a removed item animating out, gets no strip either.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Reserves divider space after every item that has a strip, at the bottom when vertical and on
+     * the right when horizontal. The last item is included unless its strip is turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
